The code in SkillController that starts a test part is harder to follow than the job it does. startTest asks whether refId is blank three times, although a blank one never gets past the first check. The successful path sits inside nested conditions, and the steps that close a request are written out twice, so the two copies can drift apart. finish and runWhenReady also read the current attempt and never use it. Make this code say each thing once, with the same results, exceptions, message texts and loading signals for callers as today.

startTest begins with a guard: if refId is blank, it puts an IllegalStateException into partError and returns. Everything after that guard therefore runs with a refId that has text in it. The code below does not take advantage of this. The condition that compares refId with currentRefId and lastRefId starts with another blank check, and a third one sits directly inside the check on mockId. Neither of the later two can ever come out differently, because refId is a parameter that nobody reassigns and a String does not change.

Those dead checks have a cost in reading. The exception at the bottom, "mockId/refId can not be blank", looks reachable through either value, while in fact only a blank mockId leads there. To find that out, a reader has to match closing braces across the whole subscription and then notice that the successful path leaves by a return in the middle. The failure case is the short one, yet it comes last and furthest from the condition that decides it.

The second problem is duplication. Closing a request means setting currentRefId to null and then setting isLoading to FALSE. That pair appears once in the onFinally lambda and again just before the throw. If somebody later gives a request one more piece of state to clear, they have to remember both spots, and the one before the throw is easy to miss because it only matters when mockId is blank. I want one private method, endRequest, that both paths use, with the two assignments in their present order. The order deserves care: setValue can notify observers straight away, and they should find currentRefId already cleared.

For the structure, I turn the mockId check round so that the blank case is handled first: it calls endRequest and throws. The repository call and the subscription then follow at the ordinary level of the block, with no return needed at the end. I keep the surrounding condition on the two stored refIds as an if around the block, without its blank check. Turning that one into an early return is possible too, but its block is the last thing in the method and it reads well enough, so moving it would add churn without making anything clearer.

It is tempting to go further and check mockId before currentRefId and isLoading are set, since a blank mockId can never start a request. I decide against it. Today that case sends TRUE and then FALSE through isLoading before the exception leaves the method, and an observer can notice that. A simplification should not alter the signals, so the check stays after those two assignments, and the comment beside it says that the state is already reset when the exception is thrown.

Take mockId "m1", lastRefId "r1", no currentRefId, and a call startTest("r2"). Under the present lines refId passes the guard, the second blank check and both comparisons, currentRefId becomes "r2", loading turns on, and after the mockId check and a third look at refId the part is recorded. Under the new lines the same call passes the guard and both comparisons, sets the same two values, passes the mockId check and records the part with the same request, the same schedulers and the same two consumers. When the Single ends, doFinally calls endRequest, which sets null and FALSE just as the lambda does.

Now take mockId "  " with the same refId "r2". Both versions set currentRefId to "r2" and loading to TRUE, then currentRefId to null and loading to FALSE, and then throw IllegalArgumentException with the same text. For startTest("") both versions stop at the guard with "empty refId for " and the skill's api value in partError, and the refId field is not touched. That last case is a real one: the retry action in the error dialog passes an empty string when no refId has been stored.

Because the guard becomes the only protection against a blank refId, I want its comment to say that the code below depends on it. Otherwise somebody could move or soften it without seeing the consequence. As the cleanup is handed to doFinally as a method reference, the Action type is no longer named in startTest, so its import goes as well.

finish and runWhenReady each copy IeltsMockFlow.currentAttempt into a local called current and then never look at it. It suggests that the navigation depends on the attempt at that point, which it does not: both methods pass only the host and the skill's order, plus the continuation in runWhenReady. Dropping the two reads belongs to the same tidying, and the calls to confirmQuitMock and routeToHub keep their arguments.

A test should pin down the behaviour that must not move. With a blank mockId it should observe TRUE and then FALSE on isLoading, a null currentRefId and the IllegalArgumentException. With a valid pair it should check that currentRefId and loading are reset after success and also after an error. A refId equal to lastRefId should cause no loading change at all. The public signatures stay as they are, so callers need no change.

@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -47,7 +46,6 @@
      * the continuation to confirmQuitMock.
      */
     public final void runWhenReady(kotlin.jvm.functions.Function0 action) {
-        IeltsMockAttemptEntity current = IeltsMockFlow.currentAttempt;
         TaskDispatcher4 continuation = new TaskDispatcher4(29, action, this);
         IeltsMockFlow.confirmQuitMock(host, this.skill.getOrder(), continuation);
     }
@@ -73,8 +71,15 @@
 
     public final void finish() {
         this.viewModel.cancelMockAttempt(this.skill.getOrder(), this.skill, this.mockId);
-        IeltsMockAttemptEntity current = IeltsMockFlow.currentAttempt;
         IeltsMockFlow.routeToHub(this.host, this.skill.getOrder());
+    }
+
+    /**
+     * Clears the in-flight refId and turns loading off, undoing what startTest sets.
+     */
+    private void endRequest() {
+        viewModel.currentRefId = null;
+        viewModel.isLoading.setValue(Boolean.FALSE);
     }
 
     /**
@@ -86,50 +91,41 @@
         Intrinsics.checkNotNullParameter(refId, "refId");
         if (StringsKt.isBlank(refId)) {
             // A blank refId is reported through partError instead of being thrown, and nothing
-            // else changes.
+            // else changes. The code below relies on this guard and does not check refId again.
             viewModel.partError.setValue(new IllegalStateException(StringBuilders.concat("empty refId for ", skill.getApiValue())));
             return;
         }
 
         this.refId = refId;
         // A refId equal to either stored refId is not started again
-        if (!StringsKt.isBlank(refId) && !refId.equals(viewModel.currentRefId) && !refId.equals(viewModel.lastRefId)) {
+        if (!refId.equals(viewModel.currentRefId) && !refId.equals(viewModel.lastRefId)) {
             viewModel.currentRefId = refId;
             viewModel.isLoading.setValue(Boolean.TRUE);
             RepositoryViewModel14 useCase = viewModel.recordPart;
             String mockId = this.mockId;
-            // A blank mockId leads to the IllegalArgumentException below, after currentRefId and
-            // isLoading have been reset.
-            if (!StringsKt.isBlank(mockId)) {
-                if (!StringsKt.isBlank(refId)) {
-                    IeltsMockRepositoryImpl repository = useCase.repository;
-                    Single<IeltsMockAttemptEntity> mapped = repository.recordPart(mockId,
-                            new MockPartsRequest(skill.getApiValue(), refId))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    // Runs after either success or error, clearing the in-flight refId and turning
-                    // loading off.
-                    Action onFinally = () -> {
-                        viewModel.currentRefId = null;
-                        viewModel.isLoading.setValue(Boolean.FALSE);
-                    };
-                    // Results pass through ResultMapper kinds 24 and 25 to two MockPartCallback
-                    // instances; the success one receives refId, and the error one receives
-                    // mockId.
-                    MockPartCallback onSuccess = new MockPartCallback(viewModel, refId, skill);
-                    ResultMapper successConsumer = new ResultMapper(onSuccess, 24);
-                    MockPartCallback onError = new MockPartCallback(mockId, skill, viewModel);
-                    ResultMapper errorConsumer = new ResultMapper(onError, 25);
-                    ConsumerSingleObserver<IeltsMockAttemptEntity> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                    mapped.doFinally(onFinally).subscribe(observer);
-                    // The observer is added to the view model's disposables so the subscription is
-                    // disposed along with them.
-                    viewModel.disposables.add(observer);
-                    return;
-                }
+            // For a blank mockId, currentRefId and isLoading are already reset when the exception
+            // is thrown.
+            if (StringsKt.isBlank(mockId)) {
+                endRequest();
+                throw new IllegalArgumentException("mockId/refId can not be blank");
             }
-            viewModel.currentRefId = null;
-            viewModel.isLoading.setValue(Boolean.FALSE);
-            throw new IllegalArgumentException("mockId/refId can not be blank");
+
+            IeltsMockRepositoryImpl repository = useCase.repository;
+            Single<IeltsMockAttemptEntity> mapped = repository.recordPart(mockId,
+                    new MockPartsRequest(skill.getApiValue(), refId))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Results pass through ResultMapper kinds 24 and 25 to two MockPartCallback instances;
+            // the success one receives refId, and the error one receives mockId.
+            MockPartCallback onSuccess = new MockPartCallback(viewModel, refId, skill);
+            ResultMapper successConsumer = new ResultMapper(onSuccess, 24);
+            MockPartCallback onError = new MockPartCallback(mockId, skill, viewModel);
+            ResultMapper errorConsumer = new ResultMapper(onError, 25);
+            ConsumerSingleObserver<IeltsMockAttemptEntity> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+            // endRequest runs after either success or error.
+            mapped.doFinally(this::endRequest).subscribe(observer);
+            // The observer is added to the view model's disposables so the subscription is
+            // disposed along with them.
+            viewModel.disposables.add(observer);
         }
     }
 }
